The view data parcel only round-trips correctly when it carries exactly two labels. When a caller sets a longer or shorter label array, or clears it, the receiving side fails while rebuilding the object. Views with more than two captions therefore cannot be passed through a parcel at all. The parcel should carry any number of labels, including none. Code that reads the first two slots should keep working. Callers should also get a simple way to set labels and to read them by position without reaching into the raw array.

Right now the class declares `labels` as a package field initialised to `new String[2]`. In `writeToParcel` it hands that array straight to `dest.writeStringArray(labels)`. On the way back, `createFromParcel` builds a fresh instance whose `labels` is again a two-element array and calls `source.readStringArray(tmp.labels)` to fill it in place. That read method first takes the length stored in the parcel and compares it with the length of the array it was given. If they differ, it throws a runtime exception about bad array lengths instead of resizing. So the read side has a fixed length of two that the write side does not enforce.

The field is package-visible and not final, so nothing stops code in the package from assigning a three-element array, a single-element array, or null. With three labels, `writeStringArray` writes a count of 3 followed by three strings, and the receiver throws because its target has length 2. With null, the writer emits a count of -1 and the reader throws for the same reason. The only shape that survives is exactly two entries. That is an odd limit for a view description that also carries `columns`, `rowCount` and `buttonCount`.

What I want is for the parcel to carry the labels array at whatever length it had. I also want the receiver to keep a non-null array with at least two slots. Other code in the package probably indexes `labels[0]` and `labels[1]` directly, given how the field is declared. I don't want those call sites to start throwing `ArrayIndexOutOfBoundsException` because a sender passed fewer labels.

For reading, the natural tool is `createStringArray`, which lives on the same Parcel class as the calls already in use. It reads the count, allocates an array of that size, and returns null for a count of -1. The write side needs no change at all, because `writeStringArray` already handles any length and null. So the bytes on the wire stay exactly as they are today. A two-label parcel written by the current code reads identically under the new code, and nothing about field order or encoding changes.

The result of `createStringArray` still needs normalising, so I'll add a small static helper next to the creator. It returns a fresh array whose length is the larger of two and the input's length, copies whatever entries exist, and leaves the rest null. For a null input it returns two nulls, the same as a freshly constructed instance. I'll name the two as a constant, `MIN_LABEL_COUNT`, and use it in the field initialiser too, so the default and the floor cannot drift apart. Always copying also means a caller who passes an array and then mutates it doesn't silently change the parcel's state.

I considered keeping `readStringArray` and resizing `tmp.labels` beforehand, but the reader cannot know the count before reading it. Peeking with `readInt` and rewinding via data position would work, but it is fragile and harder to read than letting `createStringArray` do the job. I also considered rejecting anything other than two labels on the write side. That turns a receive-side crash into a send-side crash and adds nothing for callers who actually want more labels.

For the accessors, `setLabels(String...)` runs its argument through the same helper, so both entry points share one invariant. `getLabelCount()` returns the array length, or 0 if someone assigned null to the field directly. `getLabel(int)` returns null for a negative index or one past the end instead of throwing. That matches how an unset slot already reads as null, so a caller asking for the third label of a two-label view gets null in both cases.

Some examples. A parcel written with labels {"OK", "Cancel", "Help"} currently throws inside `createFromParcel`; afterwards the receiver gets a three-element array with the same strings. A parcel written with labels set to null currently throws as well; afterwards the receiver gets {null, null}. A parcel written with {"A"} gets a count of 1 from `createStringArray`, and the helper widens it to {"A", null}. The common case, {"Yes", "No"}, behaves exactly as before, except that the receiver's array is now a separate allocation rather than the one the constructor made.

Edge cases: an empty array from the sender, count 0, becomes {null, null}. Whether a sender meant "no labels" or "two empty slots" cannot be told apart on the receiving side. That matches the default state, so I think it is acceptable. Labels that are themselves null inside the array are preserved, because `writeStringArray` and `createStringArray` both handle null elements. No other field's read or write position moves, since the label block still consumes exactly what it produced.

A test should write a parcel with three labels, reset the data position to zero, run `CREATOR.createFromParcel`, and assert that the length and contents match. The same round trip should run with null labels and with a single label, asserting a length of two and the expected entries. The test should also check that `getLabel` returns null for -1 and for an index equal to the count. Finally, a field written after the labels, such as `prompt` or `tag`, should still come back intact, which confirms the reader stays in step with the writer.

@@ -10,7 +10,9 @@
 	int orientation;
 	int gravity;
 	String name;
-	String labels[] = new String[2];
+	static final int MIN_LABEL_COUNT = 2;
+	
+	String labels[] = new String[MIN_LABEL_COUNT];
 	String prompt = "";
 	
 	byte payload[];
@@ -52,6 +54,24 @@
 
 		return 0;
 	}
+	
+	public void setLabels(String... values) {
+		
+		labels = normalizeLabels(values);
+	}
+	
+	public int getLabelCount() {
+		
+		return labels == null ? 0 : labels.length;
+	}
+	
+	public String getLabel(int index) {
+		
+		if (labels == null || index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -115,7 +135,7 @@
 			tmp.y = source.readInt();			
 			
 			tmp.name = source.readString();
-			source.readStringArray(tmp.labels);
+			tmp.labels = normalizeLabels(source.createStringArray());
 			
 			tmp.prompt = source.readString();
 			tmp.payload = source.createByteArray();
@@ -194,5 +214,19 @@
 			return new TransKeyViewDataParcel[size];
 		}
 	};
+	
+	static String[] normalizeLabels(String[] values) {
+		
+		int count = MIN_LABEL_COUNT;
+		if (values != null && values.length > count) {
+			count = values.length;
+		}
+		
+		String[] result = new String[count];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, values.length);
+		}
+		return result;
+	}
 
 }
